When loading tasks fails, My Tasks only shows "Something went wrong" and hides the progress bar. The loading placeholder keeps showing and the assigned list stops paging. After a failure the screen should leave its loading state, and scrolling should request the failed page again.

The `State.ERROR` branch in `observeLoaderState` notifies the user and hides `progressBar`, but it leaves the fragment's own loading state alone. `isLoading` and `isApiCalled` keep the values they had when the request went out, and neither shimmer is paused. Tab switches read `isApiCalled` to decide whether a shimmer is still needed, so after a failed first load they keep asking for a placeholder that nothing will replace. `offsetList` also goes up by one for each page the scroll listener requests, so it already points at a page that never arrived.

Suppose page 2 fails while `offsetList` is 2 and `isLoading` is true. Today both values stay as they are, and further paging is blocked. With the new branch `offsetList` returns to 1 and `isLoading` becomes false, so the next scroll asks for page 2 again. If the first load fails with `offsetList` at 1, `isLoading` false and `isApiCalled` true, the offset stays at 1, `isApiCalled` becomes false and both shimmers are paused.

Clearing `isLoading` alone would be simpler, but the next request would then be for page 3 and the items of page 2 would be missing without any notice. I step back only when `isLoading` is true, because that marks a page requested by scrolling. The `offsetList > 1` check covers a refresh that resets the offset to 1 while a page is still loading, since without it the offset could drop to 0. Two errors in a row step back only once, because the first one clears `isLoading`.

The state does not say which request failed, so a failed count request can step the offset back while the page request is still running. That page is then requested a second time, and the merge of responses probably discards it as already held, which still has to be checked. The comments on `offsetList` and `isApiCalled` have to mention failure as well. A test should pin down both examples, the double error and the refresh case.

@@ -57,7 +57,7 @@
     private var myAssignedTaskAdapter: TaskAssignedByMeAdapter? = null
     /**
      * 1-based page number sent as the offset argument. It goes up by one for each page the scroll
-     * listener requests.
+     * listener requests, and back by one when such a request fails.
      */
     private var offsetList: Int = 1
     /**
@@ -74,8 +74,8 @@
     private var taskCount: com.cyvimex.avalon.core.models.tasks.taskCountResponse.Content? = null
     private var mView: View? = null
     /**
-     * True from the first load until the count list is built or an assigned-by-me response
-     * arrives. Tab switches read it to decide whether a shimmer is still needed.
+     * True from the first load until the count list is built, an assigned-by-me response arrives
+     * or a request fails. Tab switches read it to decide whether a shimmer is still needed.
      */
     private var isApiCalled = false
 
@@ -176,6 +176,16 @@
 
                 State.ERROR -> {
                     notify("Something went wrong")
+                    // A page requested by scrolling never arrived, so step back to let the next
+                    // scroll request it again. A refresh may already have reset the offset to 1.
+                    if (isLoading && offsetList > 1) {
+                        offsetList -= 1
+                    }
+                    // No response will clear these after a failure, so the load is ended here.
+                    isLoading = false
+                    isApiCalled = false
+                    pauseShimmer(myTasksBinding.shimmerViewMyTask)
+                    pauseShimmer(myTasksBinding.shimmerViewTaskAssigned)
                     myTasksBinding.progressBar.visibility = View.GONE
                 }
 
